Let people correct a review they have already given. Today an agent can only send a review or take one back. Changing a score or fixing the words therefore means withdrawing the review and sending a new one, with every detail repeated. If the second step is refused or forgotten, the person's review is gone.

An agent should be able to change the score, the words or both in one go. Whatever the person does not mention stays as they gave it. What they first sent stays on record as withdrawn, a correction does not count against the review limit, and a refused correction leaves the review untouched. The guidance agents receive should cover this, including which id to use.

The shed answers to two names, `RATE` and `REMOVE`, and `handles` says no to anything else. A person who gave 2 and now wants 4 can only be served by two calls. The agent removes the first review, then sends another. Nothing ties those calls together, so every failure between them falls on the person.

Take a conversation that holds review 12, with score 2 and the words "slow". The person says it should be a 4. Today a remove call answers with `removed`, the id 12 and the score 2, but not the words. The agent then has to send score 4 and remember to repeat "slow". If it passes 7 by mistake, `send` refuses with "7 is not a score: give one from 1 to 5." By then review 12 is already stamped withdrawn, so the conversation holds no review from that person.

I want one operation that either replaces the review or leaves it alone. In the same example, a revise call with only a score of 4 answers with `revised`, a new id such as 13, the score 4 and the review "slow". A revise call with score 7 is refused before any row is touched, and review 12 stays held.

The most direct design would overwrite `score` and `review` on the existing row. I decide against it because `remove` states the opposite policy in its own KDoc: the row is kept and stamped withdrawn. Overwriting would erase what the person first said. So `revise` saves a replacement row and stamps the former one with `withdrawnAt`, which needs no new column and no new state for a row.

The other obvious design is to have `revise` call `remove` and then `send`. That brings back the problem, because a refusal in `send` would arrive after the withdrawal. It would also write two session notes for one correction. I therefore run every check first, save the replacement, and only then stamp the former row. These are still two separate saves. If the second one fails, both reviews are held, which can be repaired, whereas the reverse order could leave none.

The replacement copies `workspaceId`, `agentName`, `source`, `connectionId`, `personKey` and `personName` from the former row. The correction is still that person's review of that agent's work, so nothing about its origin should be worked out again. Its `at` is the present moment, because that is when the person said it. One consequence is that a corrected older review becomes the latest one, and a later call without an id picks it. I think that matches what people mean by "that review", and the KDoc says so.

The limit needs some thought. The comment in `send` says that only reviews that are not withdrawn count. A revision retires one row for each row it adds, so the number held does not change. I therefore leave the limit out of `revise`. Checking it would refuse a correction to anyone whose conversation is already full, which is exactly when no further review can be sent.

The session ratings switch does apply, since a revision stores a new row, and `revise` refuses with the same text that `send` uses. The range check is needed in both places as well, so I move it into `checkScore` with its message unchanged. `SessionRatingAPI` calls `send` for reviews given in chat, and its signature, order of checks and refusal texts stay as they are.

Choosing the row is the same job for removal and revision: the given id, or else the last review still held. I move that selection out of `remove` into `heldReview`, which takes the verb for its message. Removal still says "This conversation has sent no review to take back.", and revision says "to change" in the same sentence. An id that is already withdrawn is reported as not sent, so after the correction above, id 12 no longer works and 13 does.

That makes the present guidance on ids incomplete. The remove tool's description, its parameter and the refusal for a malformed id all point to the id that `rate_session` answered with. Once a review has been revised, that id is spent. All three texts now name both tools, and the new tool's description says that it answers with a new id replacing the old one. I share the parsing in `withId`, so 12 and "12" still select review 12 and "twelve" is still refused.

For the optional values, a missing or null score or review means keep it. I treat a blank review the same way, because a model may well fill an unused text parameter with an empty string, and that must not wipe out what the person wrote. The cost is that the words cannot be cleared by a revision. Someone who wants only the score to remain can still take the review back and send the score alone, and the parameter description says that blank text keeps the words.

Values that are present but unusable are refused rather than dropped. If the review arrives as a number next to a valid score, ignoring it would answer `revised` while the old words stay, and the agent would relay something untrue. A call with neither a score nor words is refused too. So is a revision that matches what the row already says, since it would only add a withdrawn row and a note about nothing.

The session note should read sensibly in both cases. When the score changes, it gives both, for example "2 / 5 to 4 / 5 - slow" after the person's name. When only the words change, it gives the one score and the new words. The briefing also has to mention the new tool, because it currently teaches the agent only about sending and taking back, and an agent following it would probably keep using the two-step route.

Tests should pin down the carry-over: with review 12 held as 2 and "slow", a score of 4 alone yields a new row with "slow" and the same person, and row 12 has `withdrawnAt` set. They should check that a score of 7 saves nothing, that a correction works in a conversation that has reached its limit, and that a blank review keeps the words. An unchanged revision and a numeric review should both be refused. Finally, removing by the old id after a revision should be refused, while removing without an id should take the replacement.

@@ -1,8 +1,8 @@
 /*
- * Gives an agent two tools, one to send a person's score and review of the current conversation
- * and one to take a review back, and stores each as a SessionRating row. shed builds a
+ * Gives an agent three tools, to send a person's score and review of the current conversation, to
+ * change a review and to take one back, and stores each as a SessionRating row. shed builds a
  * per-conversation Shed only when a session id exists and session ratings are on. The Shed parses
- * the tool call's JSON and hands it to send or remove, which check the settings and limits, save
+ * the tool call's JSON and hands it to send, revise or remove, which check what applies, save
  * the row and log a note through the session recorder. Each ReviewRefusedException becomes a JSON
  * error string, so the agent always gets text it can relay.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Lets an agent relay the reviews the people it talks to give it ([RATE] sends what
- * they said; [REMOVE] takes one back). The tool hands the words to Orknux and
+ * they said; [REVISE] changes it; [REMOVE] takes one back). The tool hands the words to Orknux and
  * says whether they arrived.
  *
  * Offered only to a conversation that is recorded, and only when session ratings are switched on;
@@ -65,21 +65,26 @@
             "good or bad (\"I rate this as very good\", \"that was useless\"), that is a review: send " +
             "it with rate_session, asking for the score if they gave none. Do not ask for one " +
             "otherwise, and never review your own work. If they ask for a review they gave to be " +
-            "taken back, take it back with remove_session_rating."
+            "taken back, take it back with remove_session_rating. If they want another score or " +
+            "other words in a review they gave, change it with revise_session_rating rather than " +
+            "taking it back and sending a new one."
 
         override fun handles(name: String): Boolean =
-            name == RATE || name == REMOVE
-
-        // Any call that reaches this point is treated as RATE unless its name is REMOVE, so
-        // handles must be checked first.
+            name == RATE || name == REVISE || name == REMOVE
+
+        // Any call that reaches this point is treated as RATE unless its name is REVISE or REMOVE,
+        // so handles must be checked first.
         override fun run(call: ToolCall): String {
             val arguments = runCatching {
                 // Blank arguments count as an empty object. A bare remove call then withdraws the
                 // latest review, and a bare rate call is refused for its missing score.
                 mapper.readTree(call.arguments.ifBlank { "{}" })
             }.getOrNull() ?: return refusal("The arguments were not JSON.")
-            // Handled before score parsing, since removal takes no score.
-            if (call.name == REMOVE) return removing(arguments)
+            // Handled before score parsing, since only a new review has to carry a score.
+            when (call.name) {
+                REVISE -> return revising(arguments)
+                REMOVE -> return removing(arguments)
+            }
             val scoring = arguments.path(SCORE)
             // Only the type is checked here; the range is checked in send. Given 7, this yields 7
             // and send refuses it, while 4.5 yields null and is refused here.
@@ -97,20 +102,56 @@
             }
         }
 
-        private fun removing(arguments: JsonNode): String {
+        // Reads which review a call is about and hands its id to act.
+        private fun withId(arguments: JsonNode, act: (Long?) -> String): String {
             val asked = arguments.path(ID)
             // A missing or null id means the latest review. A present id must parse like a score,
             // so "12" and 12 both select review 12, while "twelve" is refused.
-            val id = if (asked.isMissingNode || asked.isNull) null
+            val id = if (!asked.isGiven()) null
                      else asked.scoreOf()?.toLong()
-                         ?: return refusal("Give $ID as the whole number $RATE answered with, or leave it out.")
-            return try {
+                         ?: return refusal("Give $ID as the whole number $RATE or $REVISE answered with, or leave it out.")
+            return act(id)
+        }
+
+        private fun removing(arguments: JsonNode): String = withId(arguments) { id ->
+            try {
                 val taken = remove(session, id)
                 mapper.writeValueAsString(mapOf("removed" to true, "id" to taken.id, "score" to taken.score))
             } catch (refused: ReviewRefusedException) {
                 refusal("${refused.message} Tell the person nothing was taken back.")
             }
         }
+
+        // A score or review that is missing or null stays as the person gave it. So does a blank
+        // review, since an agent may send an empty string for a parameter it has nothing for.
+        private fun revising(arguments: JsonNode): String = withId(arguments) { id ->
+            val scoring = arguments.path(SCORE)
+            val wording = arguments.path(REVIEW)
+            val scored  = scoring.scoreOf()
+            val review  = if (wording.isString) wording.stringValue().takeIf(String::isNotBlank) else null
+            when {
+                // Refused rather than dropped, or the agent would report a change that was not made.
+                scoring.isGiven() && scored == null ->
+                    refusal("Give $SCORE as a whole number from $LOWEST to $HIGHEST, or leave it out to keep theirs.")
+                wording.isGiven() && !wording.isString ->
+                    refusal("Give $REVIEW as text, or leave it out to keep theirs.")
+                scored == null && review == null ->
+                    refusal("Give the new $SCORE, the new $REVIEW or both; ask the person what to change.")
+                else -> try {
+                    val revised = revise(session, id, scored, review)
+                    mapper.writeValueAsString(mapOf(
+                        "revised" to true,
+                        "id"      to revised.id,
+                        "score"   to revised.score,
+                        "review"  to revised.review,
+                    ))
+                } catch (refused: ReviewRefusedException) {
+                    refusal("${refused.message} Tell the person nothing was changed.")
+                }
+            }
+        }
+
+        private fun JsonNode.isGiven(): Boolean = !isMissingNode && !isNull
 
         // Accepts a JSON integer, or a string holding one once trimmed. For example " 3 " gives 3;
         // true, 3.0 or "3.0" give null.
@@ -127,7 +168,7 @@
             mapper.writeValueAsString(mapOf("error" to said))
     }
 
-    /** The two tools, as the agent sees them. */
+    /** The three tools, as the agent sees them. */
     fun specs(): List<ToolSpec> = listOf(
         ToolSpec(
             name        = RATE,
@@ -158,14 +199,47 @@
             name        = REMOVE,
             description = "Takes back a review this conversation sent with $RATE, when the person " +
                           "asks for theirs to be withdrawn or sent it by mistake. The latest one " +
-                          "unless you give the $ID $RATE answered with.",
+                          "unless you give the $ID $RATE or $REVISE answered with.",
             parameters  = listOf(
                 ToolParameterSpec(
                     name           = ID,
-                    description    = "The $ID $RATE answered with; leave out for the latest review " +
-                                       "this conversation sent.",
+                    description    = "The $ID $RATE or $REVISE answered with; leave out for the " +
+                                       "latest review this conversation sent.",
                     required       = false,
                     schema = mapOf("type" to "integer"),
+                ),
+            ),
+        ),
+        ToolSpec(
+            name        = REVISE,
+            description = "Changes a review this conversation sent with $RATE, when the person " +
+                          "wants another score or other words in it. Give only what they want " +
+                          "changed; the rest stays as they gave it. Answers with a new $ID, which " +
+                          "replaces the old one.",
+            parameters  = listOf(
+                ToolParameterSpec(
+                    name        = ID,
+                    description = "The $ID $RATE or $REVISE answered with; leave out for the " +
+                                  "latest review this conversation sent.",
+                    required    = false,
+                    schema      = mapOf("type" to "integer"),
+                ),
+                ToolParameterSpec(
+                    name        = SCORE,
+                    description = "Their new score, a whole number from $LOWEST to $HIGHEST; leave " +
+                                  "out to keep the one they gave.",
+                    required    = false,
+                    schema      = mapOf(
+                        "type"    to "integer",
+                        "minimum" to LOWEST,
+                        "maximum" to HIGHEST,
+                    ),
+                ),
+                ToolParameterSpec(
+                    name        = REVIEW,
+                    description = "The whole review as it should now read, in their own words; " +
+                                  "left out or blank, what they wrote is kept.",
+                    required    = false,
                 ),
             ),
         ),
@@ -176,16 +250,7 @@
      * removing the row: it is kept, stamped withdrawn.
      */
     fun remove(session: Long, id: Long?): SessionRating {
-        // Only reviews not yet withdrawn are considered, oldest first. With no id the last of them
-        // is taken. With an id, a review that is already withdrawn or belongs to another session
-        // is reported as not sent.
-        val chosen = ratings.findBySessionIdOrderByAtAsc(session)
-            .filter { it.withdrawnAt == null }
-            .let { held -> if (id != null) held.firstOrNull { it.id == id } else held.lastOrNull() }
-            ?: throw ReviewRefusedException(
-                if (id == null) "This conversation has sent no review to take back."
-                else "This conversation sent no review $id."
-            )
+        val chosen = heldReview(session, id, "take back")
         // Once stamped, the row drops out of later removals and out of the per-session count in
         // send.
         chosen.withdrawnAt = OffsetDateTime.now()
@@ -194,6 +259,63 @@
         recorder.note(session,
             "${chosen.personName ?: chosen.personKey} took back their review: ${chosen.score} / $HIGHEST")
         return chosen
+    }
+
+    /**
+     * Changes one of this conversation's reviews - the given id, or the latest - to a new score,
+     * new words or both; what is null or blank stays as the person gave it. The former row is
+     * kept, stamped withdrawn, and the changed review is a row of its own, sent now and so the
+     * latest.
+     */
+    fun revise(session: Long, id: Long?, score: Int?, review: String?): SessionRating {
+        if (!settings.sessionRatings())
+            throw ReviewRefusedException("Session ratings are switched off in Admin > Reports.")
+        if (score != null) checkScore(score)
+        val former    = heldReview(session, id, "change")
+        val newScore  = score ?: former.score
+        val newReview = review?.trim()?.takeIf(String::isNotEmpty) ?: former.review
+        if (newScore == former.score && newReview == former.review)
+            throw ReviewRefusedException("Review ${former.id} already says that.")
+        // The limit is not checked: one row is withdrawn for the one saved, so as many are held as
+        // before. The new row is saved first, so a failure in between cannot lose the review.
+        val now   = OffsetDateTime.now()
+        val saved = ratings.save(SessionRating(
+            at           = now,
+            workspaceId  = former.workspaceId,
+            sessionId    = session,
+            agentName    = former.agentName,
+            score        = newScore,
+            review       = newReview,
+            source       = former.source,
+            connectionId = former.connectionId,
+            personKey    = former.personKey,
+            personName   = former.personName,
+        ))
+        former.withdrawnAt = now
+        ratings.save(former)
+        recorder.note(session,
+            "${saved.personName ?: saved.personKey} changed their review: " +
+            (if (saved.score != former.score) "${former.score} / $HIGHEST to " else "") +
+            "${saved.score} / $HIGHEST" + (saved.review?.let { " - $it" } ?: ""))
+        return saved
+    }
+
+    // Only reviews not yet withdrawn are considered, oldest first. With no id the last of them
+    // is taken. With an id, a review that is already withdrawn or belongs to another session
+    // is reported as not sent.
+    private fun heldReview(session: Long, id: Long?, purpose: String): SessionRating =
+        ratings.findBySessionIdOrderByAtAsc(session)
+            .filter { it.withdrawnAt == null }
+            .let { held -> if (id != null) held.firstOrNull { it.id == id } else held.lastOrNull() }
+            ?: throw ReviewRefusedException(
+                if (id == null) "This conversation has sent no review to $purpose."
+                else "This conversation sent no review $id."
+            )
+
+    // Scores must fall within 1 to 5 inclusive.
+    private fun checkScore(score: Int) {
+        if (score !in LOWEST..HIGHEST)
+            throw ReviewRefusedException("$score is not a score: give one from $LOWEST to $HIGHEST.")
     }
 
     /**
@@ -214,9 +336,7 @@
             throw ReviewRefusedException("Chat reviews are switched off in Admin > Reports.")
         if (!fromChat && !settings.sessionRatings())
             throw ReviewRefusedException("Session ratings are switched off in Admin > Reports.")
-        // Scores must fall within 1 to 5 inclusive.
-        if (score !in LOWEST..HIGHEST)
-            throw ReviewRefusedException("$score is not a score: give one from $LOWEST to $HIGHEST.")
+        checkScore(score)
         val max = settings.reviewsPerSession()
         // Only reviews that are not withdrawn count, so taking one back frees a place. If the
         // limit is 3 and 3 are held, the call is refused; after one is withdrawn, 2 are counted
@@ -249,10 +369,11 @@
 
     /**
      * The tool and parameter names are shared by specs and by run's parsing. LOWEST and HIGHEST
-     * set the schema bounds, the check in send and the denominator in the notes.
+     * set the schema bounds, the check in send and revise and the denominator in the notes.
      */
     companion object {
         const val RATE      = "rate_session"
+        const val REVISE    = "revise_session_rating"
         const val REMOVE    = "remove_session_rating"
         const val REVIEW    = "review"
         const val SCORE     = "score"
